The search suggestions drop-down always takes its width from the anchor view, however wide that is. On a tablet or in landscape this gives a long, mostly empty strip under the search field.

Let whoever creates the listener pass an optional maximum drop-down width in pixels, as a third constructor argument. A drop-down that would be wider is held to that maximum and stays lined up on its starting side, in right-to-left layouts too. A maximum of zero or less is rejected on construction. The maximum has no effect for the card number layout. Existing two-argument calls, including those from Java, keep today's result.

The drop-down's width is a plain sum: the anchor's width, plus the background's left and right padding, plus the icon offset, minus the anchor padding. Nothing bounds that sum from above. With an anchor 300 wide, paddings of 8 and 8, an icon offset of 40 and an anchor padding of 16, it gives 340, which is reasonable. With the same paddings and an anchor 1200 wide it gives 1240, and suggestions are usually short text, so most of that is probably blank.

The limit belongs in this listener and not in the code that registers it. The SearchView branch stays registered and recomputes on every layout pass, so a width that someone sets on the text view from outside is overwritten the next time layout runs. The only place where a limit can hold is the assignment to dropDownWidth itself, and the natural way to get it there is through the constructor, beside target and kind.

Bounding the width alone is enough in left-to-right layouts. The offset there is the anchor padding minus the icon offset and the left padding, -32 for the values above, and it fixes the left edge. A narrower drop-down then loses its far end and keeps the edge where the reading starts.

Right-to-left needs more care. Its offset is just the negative left padding, -8 here, while the width still includes the icon offset. I read that as an offset counted from the anchor's left edge, with the extra width running out on the right, which is the starting side in that direction. If I only shrink the width, the trimmed part comes off that right side and the drop-down pulls away from where the text begins. So the offset has to grow by exactly what the limit takes off.

With a maximum of 280 and the same values, left-to-right gives an offset of -32 and a width of 280 in place of 340. Right-to-left gives an offset of 340 - 280 - 8, which is 52, and a width of 280. The right edge lands at 332 from the anchor's left, the same spot that -8 plus 340 gives today. With no maximum the difference is 0, so the offset is still -8 and the width still 340. This is why the full width has to be worked out before the offset is set and not after it.

For the unset case I prefer a named constant equal to Int.MAX_VALUE over a nullable value or a special zero. Taking the smaller of the two widths then needs no extra branch, and Java callers deal with a plain int. Zero and negative values must not get through, because Android gives the negative widths -1 and -2 the meanings match parent and wrap content, so a bad limit would quietly turn into a different sizing mode. Failing in the constructor points at the caller that made the mistake, where failing during layout would not.

The listener is already constructed from Java with two arguments, for kind 1 and for kind 2, and a Kotlin default value alone does not help those calls. The constructor therefore needs JvmOverloads so that the two-argument form remains. Kind 1 has no drop-down to size, so the limit is documented as unused there; rejecting the combination would add a rule that protects nobody. The comments that describe where the sizes come from, and the one about the right-to-left offset, have to say what is now true.

Tests should pin the width and offset in both directions with a limit below the full width, and the same values as today when the limit is absent or larger than the full width. A limit equal to the full width is worth a case too, since it should change nothing. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor. The assumption about which edge the offset counts from still has to be checked on a device set to a right-to-left language.

@@ -2,7 +2,8 @@
  * Repositions views once layout has given them real sizes. For kind 1 it moves a view read from a
  * CardNumberTextInputLayout into that layout's first child and places it with margins from
  * dimension resources. For other non-zero kinds it offsets and widens a SearchView's drop-down to
- * match an anchor view. Kind 1 unregisters itself on its first call, so it acts once; the
+ * match an anchor view, up to an optional maximum width. Kind 1 unregisters itself on its first
+ * call, so it acts once; the
  * SearchView branch stays registered and recomputes on every layout pass.
  */
 package unnamed
@@ -18,13 +19,25 @@
 
 // Layout change listener shared by several views; [kind] selects the behaviour.
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Largest width in pixels the SearchView's drop-down may take, background padding included.
+     * Kind 1 does not use it.
+     */
+    val maxDropDownWidth: Int = NO_MAX_WIDTH
 ) : View.OnLayoutChangeListener {
+    init {
+        // Negative widths have special meanings for a drop-down, so they cannot serve as a limit.
+        require(maxDropDownWidth > 0) {
+            "maxDropDownWidth must be positive, was $maxDropDownWidth"
+        }
+    }
+
     /**
-     * The new and old bounds passed in are not read; every value comes from the widths the views
-     * have after layout.
+     * The new and old bounds passed in are not read; sizes come from the widths the views have
+     * after layout, and the drop-down's is then limited to [maxDropDownWidth].
      */
     override fun onLayoutChange(
         v: View,
@@ -92,22 +105,32 @@
                     val isRtl = ViewRtlUtils.isLayoutRtl(_this)
 
                     autoCompleteTextView.dropDownBackground.getPadding(dropDownPadding)
-                    // In RTL only the background's left padding is cancelled. In LTR, e.g. anchor
-                    // padding 16, icon offset 40 and left padding 8 give an offset of -32.
+                    // With anchor width 300, paddings 8 and 8, icon offset 40 and anchor padding
+                    // 16, the full width is 340. A maximum of 280 brings the drop-down to 280.
+                    val fullWidth =
+                            anchorView.width + dropDownPadding.left + dropDownPadding.right +
+                                    iconOffset - anchorPadding
+                    val cappedWidth = minOf(fullWidth, maxDropDownWidth)
+
+                    // In RTL the background's left padding is cancelled, and the drop-down moves
+                    // right by whatever the maximum trims, so its right edge stays in place. In
+                    // LTR, e.g. anchor padding 16, icon offset 40 and left padding 8 give an
+                    // offset of -32.
                     autoCompleteTextView.setDropDownHorizontalOffset(
                         if (isRtl)
-                            -dropDownPadding.left
+                            fullWidth - cappedWidth - dropDownPadding.left
                         else
                             anchorPadding - (iconOffset + dropDownPadding.left)
                     )
 
-                    // With anchor width 300, paddings 8 and 8, icon offset 40 and anchor padding
-                    // 16, the drop-down is 340 wide.
-                    autoCompleteTextView.dropDownWidth =
-                            anchorView.width + dropDownPadding.left + dropDownPadding.right +
-                                    iconOffset - anchorPadding
+                    autoCompleteTextView.dropDownWidth = cappedWidth
                 }
             }
         }
     }
+
+    companion object {
+        /** Leaves the drop-down as wide as its anchor view asks for. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
 }
